The icon decoding branch in the loader task's run loop mixes queue draining with the details of recovering the weakly held icon TypedArray. It also re-checks a request that is already known to be non-null. Untangle this so the loop only handles request dispatch, with no change in behaviour.

Inside the synchronized drain loop, the cache-miss branch does three things in one block. It reads the context from `owner.contextRef`. It reads the icon array from `owner.iconArrayRef`, and when that weak reference has been cleared and a context exists, it calls `owner.reloadIconArray(context.getResources())` and reads the reference a second time, with a second null check on `owner.iconArrayRef`. Only then does it decide whether to decode. That pushes the actual decode condition far down a deeply nested block. The range check also repeats `request != null`, even though the whole branch already sits inside `if (request != null)`. The check is dead and suggests the request could somehow become null in between.

I want to move the "get or reload the icon array" step into a private method on the task that takes the context and returns the array or null. The loop then reads as: get the context, resolve the array, check the bounds, decode. I considered also moving the context lookup into the helper. I keep it in the loop because the decode condition needs `context != null` on its own. If the context is gone, nothing is decoded, even when the array is still alive. Folding the context into the helper would hide that rule. The helper copies the reload sequence exactly, including the case where `iconArrayRef` is still null after the reload, which leaves the result null.

Behaviour must not change. If the array is alive, it is returned without a reload. If it is cleared and the context is null, the result is null and no reload happens. If it is cleared and the context is present, one reload happens and the reference is read again. The bounds stay as they are: `position >= 0`, `< 16777215` and `< iconArray.length()`. For example, with an array of length 16, position 3 decodes and position 20 is skipped without a callback, both before and after the change. A test should pin down the cleared-reference case, so that exactly one `reloadIconArray` call is made per cache miss when the array is cleared and the context exists, and none when the context is null.

Nothing outside the class changes. The constructors, the `owner` field and the posted runnables stay the same, and the explanatory comment about the weakly held array moves onto the helper, where it still holds true.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns the loader's icon array. The array is held weakly; if it has been cleared and a
+     * context is available, it is obtained again from the context's resources.
+     */
+    private TypedArray resolveIconArray(Context context) {
+        TypedArray iconArray = owner.iconArrayRef != null ? (TypedArray) owner.iconArrayRef.get() : null;
+        if (iconArray == null && context != null) {
+            owner.reloadIconArray(context.getResources());
+            if (owner.iconArrayRef != null) {
+                iconArray = (TypedArray) owner.iconArrayRef.get();
+            }
+        }
+        return iconArray;
+    }
+
+    /**
      * Processes pending icon requests until the queue is empty.
      */
     @Override
@@ -48,20 +63,10 @@
                     // rebuild a drawable (getIcon returns null).
                     if (!owner.iconCache.hasIcon(request.position) || owner.iconCache.getIcon(request.position) == null) {
                         Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
-
-
-                        TypedArray iconArray = owner.iconArrayRef != null ? (TypedArray) owner.iconArrayRef.get() : null;
-                        // The icon array is held weakly; if it has been cleared, it is obtained
-                        // again from the context's resources.
-                        if (iconArray == null && context != null) {
-                            owner.reloadIconArray(context.getResources());
-                            if (owner.iconArrayRef != null) {
-                                iconArray = (TypedArray) owner.iconArrayRef.get();
-                            }
-                        }
+                        TypedArray iconArray = resolveIconArray(context);
                         // Out-of-range positions are skipped with no callback; for example,
                         // position 20 with an array of length 16 is never decoded.
-                        if (context != null && iconArray != null && request != null && request.position >= 0 && request.position < 16777215 && request.position < iconArray.length()) {
+                        if (context != null && iconArray != null && request.position >= 0 && request.position < 16777215 && request.position < iconArray.length()) {
                             try {
                                 Drawable icon = iconArray.getDrawable(request.position);
                                 if (icon != null) {
